When two school-progress loads overlap, their answers can come back in either order, and the admin view is simply given whichever arrives last. An earlier load that answers late can therefore put old figures, or an error, over the progress a later load has already delivered. Once a later load has succeeded, an earlier answer must no longer replace its result on the view. Every load should still produce its one view call in the mode the caller chose, since a refresh may be waiting for it. Loads that do not overlap must behave as they do now.

loadSchoolProgress starts a request each time it is called and hands its subscriber to the view through addDisposable. Nothing ties one load to the next: handleNext takes whatever result arrives and passes it on, without knowing whether a later load has been answered in the meantime. The activity calls this method with its subjectId and an isRefresh value as the second argument, so an ordinary load and a refresh can probably be in flight together, for instance when someone refreshes on a slow connection before the first answer is in.

Take subject 7. Load one goes out with isResult false, then load two with isResult true. Load two answers first with a success, and showSchoolProgressResult receives it. Load one then answers with a success computed earlier on the server. Today that older result goes straight to the view in plain mode, so the older figures are delivered last. If load one fails instead, the view is given showSchoolProgressError after it already had good data. In both cases the order of arrival decides what the user ends up with, when the order of asking should.

The simplest cure would be to ignore an answer that has been overtaken, or to dispose of the older subscription when a new load starts. I don't want either, because the caller in result mode probably uses showSchoolProgressResult to end its refresh state. Suppose the refresh is load one and the plain load is load two: dropping the refresh's answer could leave the view waiting for a call that never comes. So an overtaken load still makes its view call, but with the later load's result in place of its own. The mode remains the one its own caller asked for.

To do that I number the loads as they are started and remember the successful result with the highest number, along with that number. When an answer comes in, replaceIfOutdated compares its number with the remembered one. A lower number means a later load has already succeeded, so the remembered result is returned. Otherwise the answer is returned as it came and, if it is a success, remembered. In the example, load one arrives with number 1 while the remembered number is 2, so the plain-mode call carries load two's data, and a failure of load one is hidden in the same way.

Only successes are remembered, and that matters. If load two fails quickly and load one then succeeds, the remembered number is still 0, 1 is not below it, and load one's data reaches the view just as it does today. Letting a later failure win would throw away usable progress. Loads that run one after another always carry a number above the remembered one, so their answers pass through untouched, failures included. When the older load answers first, it is also delivered as before, and the newer answer follows it.

If a view were to switch subjects between loads, a later success for the new subject would also displace a late answer for the old one, which is what such a view wants. A later failure would not, so the old subject's data could still arrive after that error, as it can now; I leave that case alone. The counters are plain fields without locking, because the loads are probably started, and their answers delivered, on the main thread; what applySchedulers does there should be checked. The view may also receive the same result object twice, which is harmless as long as it doesn't modify it.

A test should control when each of two requests answers. It should pin down that a late older success and a late older failure both deliver the newer result, in plain mode and in result mode, with exactly one view call per load. It should also confirm that an older success following a newer failure is still delivered as itself, and that a failure after an earlier, finished success still reaches the view as a failure.

@@ -2,7 +2,8 @@
  * Fetches school-level progress for a subject and delivers it to the admin school-progress view in
  * one of two modes, chosen by the caller's isResult flag. In result mode the raw YxHttpResult goes
  * to showSchoolProgressResult whatever its outcome. Otherwise success and failure are split
- * between showSchoolProgress and showSchoolProgressError.
+ * between showSchoolProgress and showSchoolProgressError. When loads overlap, an answer that comes
+ * in after a later load has succeeded is replaced by the result of that later load.
  */
 package com.allalix.yj.mvp.presenter;
 
@@ -22,6 +23,14 @@
     private Progress4AdminContract.ProgressBySchool4AdminView schoolProgressView;
     private Progress4AdminTask schoolProgressTask;
 
+    /**
+     * Loads are numbered from 1 in the order they are started. newestSuccess is the successful
+     * result with the highest load number so far, and newestSuccessNumber is that number.
+     */
+    private int lastLoadNumber;
+    private int newestSuccessNumber;
+    private YxHttpResult<SchoolItem4Progress> newestSuccess;
+
     public ProgressBySchool4AdminPresenter(
             Progress4AdminContract.ProgressBySchool4AdminView progressBySchool) {
         schoolProgressView = progressBySchool;
@@ -32,17 +41,23 @@
      * isResult is not sent to getSchoolProgress; it only selects the view method. For example,
      * with a failed result, isResult true still calls showSchoolProgressResult, while false calls
      * showSchoolProgressError with the same result.
+     *
+     * Every answered load makes its own view call, in its own mode. If a later load has already
+     * succeeded by then, the call carries the result of that later load.
      */
     @Override
     public void loadSchoolProgress(long subjectId, boolean isResult) {
         if (schoolProgressView != null) {
+            final int loadNumber = ++lastLoadNumber;
             schoolProgressView.addDisposable(
                     schoolProgressTask.getSchoolProgress(subjectId)
                             .compose(YxSchedulers.applySchedulers())
                             .subscribeWith(new YxSubscriber<YxHttpResult<SchoolItem4Progress>>() {
                                 @Override
                                 public void handleNext(
-                                        YxHttpResult<SchoolItem4Progress> schoolItem4ProgressYxHttpResult) {
+                                        YxHttpResult<SchoolItem4Progress> answer) {
+                                    YxHttpResult<SchoolItem4Progress> schoolItem4ProgressYxHttpResult
+                                            = replaceIfOutdated(loadNumber, answer);
                                     if(isResult) {
                                         schoolProgressView.showSchoolProgressResult
                                                 (schoolItem4ProgressYxHttpResult);
@@ -59,4 +74,20 @@
                             }));
         }
     }
+
+    /**
+     * Returns the result to show for the given load: the newest success if it belongs to a later
+     * load, otherwise the answer itself. A later failure does not outdate an earlier answer.
+     */
+    private YxHttpResult<SchoolItem4Progress> replaceIfOutdated(
+            int loadNumber, YxHttpResult<SchoolItem4Progress> answer) {
+        if (loadNumber < newestSuccessNumber) {
+            return newestSuccess;
+        }
+        if (answer.isSuccess()) {
+            newestSuccessNumber = loadNumber;
+            newestSuccess = answer;
+        }
+        return answer;
+    }
 }
